The payment screen always starts with Alipay selected, or with the first offered method if Alipay is not available. Someone who always pays with WeChat or by bank has to switch on every order, and can easily start the wrong kind of payment by pressing pay too soon.

Please have the screen open with the method the current user last pressed pay with on this device, as long as that kind of method is still offered. Keep the choice separate for each user. When there is no earlier choice, or it is no longer offered, today's default should apply.

The preselection at the end of showPayMethods depends only on what is offered. Alipay is the default, and if its button is GONE the code selects the WeChat button when visible, otherwise the bank button. Nothing there considers what the user did before. In onClick, the pay branch works out the payment type from the selected button's tag and passes it straight to createPayOrder, so the choice is used once and then forgotten.

The moment to remember the choice is the pay press, just before createPayOrder, because payType is already settled there. Saving on every tap of a method button would also record someone merely looking around. Waiting for a confirmed payment would be stricter, but the result arrives elsewhere: PayOrderCallback is constructed with the fragment and the payment type, and some payments probably finish in another app. So what I remember is the last method the user pressed pay with, and I want the wording to say that and not claim a successful payment.

For storage, a private SharedPreferences file is enough, since this is one small string per user and the fragment can reach it through its activity. A phone can be shared between accounts, so the key includes the SDK user id from UserSession. Writing with apply() keeps the disk work off the click handler. Losing the value would only mean falling back to the existing default, so I see no reason to make the write synchronous.

What to compare on reopening matters more. The tag holds a full value such as alipay_app, and the loop assigns values to buttons by keyword. If I required the stored value to equal an offered one, a setting that moves from one WeChat variant to another would lose the user's preference even though the same button is on screen. The keyword rule is the right test, so I move that mapping into findMethodButton and use it both for the offered types and for the remembered one. The order of checks stays alipay, wechat, ebank, a value with none of these still gets no button, and a later type with the same keyword still overwrites the tag.

Suppose the setting offers alipay_app and wechat_h5, and the user picks WeChat and presses pay. On the next visit the present lines leave Alipay selected, because its button is visible. With the new lines wechat_h5 is read back, maps to the WeChat button, which is VISIBLE, and that button is selected. If the setting has meanwhile changed to wechat_app, the result is the same, and the order goes out with wechat_app, because the value is still taken from the current tag and never from the stored string.

Now suppose alipay_app is remembered but only an ebank type is offered. The remembered value maps to the Alipay button, which is GONE, so the visibility check rejects it and the existing fallback selects the bank button exactly as it does now. The same path covers a first visit, where nothing is stored and the lookup gives null. If no method at all is offered, no remembered button can be visible, so that case also behaves as it does today.

One new risk is that the user id is now needed while the screen is being built, not only when paying. If the process was restarted and the session is empty at that point, reading the id would fail where the screen opens today. I therefore skip the lookup when there is no user. In the pay branch I add no such check, because creating the order probably needs the same user anyway; that is worth confirming.

A test should pin down that a WeChat payment makes WeChat the initial choice next time, that a changed variant of the same method still counts, that a method no longer offered gives way to the present default, and that a second user on the same device does not inherit the first one's choice. It should also check that the submitted type is the currently offered value and not the remembered one.

@@ -9,6 +9,8 @@
 package com.galvafen.sdk.p.view.fragment.pay;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +45,9 @@
      */
     public static final String PAY_PARAM_KEY = "XY_PAY_PARAM";
 
+    /** Preferences file that holds, per user, the payment type the pay button was last pressed with. */
+    private static final String PAY_PREFERENCES_NAME = "XY_PAY_PREFERENCES";
+
     @InjectView(viewId = R.dimen.abc_text_size_menu_header_material)
     private TextView amountText;
 
@@ -108,19 +113,20 @@
         // later type with the same keyword overwrites the earlier tag, and values with none of the
         // keywords are ignored.
         for (VariableSetting.PayType type : payTypeList) {
-            if(type.getValue().indexOf("alipay") != -1) {
-                alipayButton.setVisibility(View.VISIBLE);
-                alipayButton.setTag(type);
-            }else if(type.getValue().indexOf("wechat") != -1) {
-                wechatButton.setVisibility(View.VISIBLE);
-                wechatButton.setTag(type);
-            }else if(type.getValue().indexOf("ebank") != -1){
-                bankButton.setVisibility(View.VISIBLE);
-                bankButton.setTag(type);
+            View button = findMethodButton(type.getValue());
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
+                button.setTag(type);
             }
         }
-        // alipay is selected by default; when it is not offered, the first method shown is
-        if (alipayButton.getVisibility() == View.GONE) {
+        // The method this user last pressed pay with is selected while it is still offered.
+        // Otherwise alipay is selected by default; when it is not offered, the first method shown is
+        String lastPayType = UserSession.getInstance().getUser() == null
+                ? null : getPayPreferences().getString(lastPayTypeKey(), null);
+        View lastButton = lastPayType == null ? null : findMethodButton(lastPayType);
+        if (lastButton != null && lastButton.getVisibility() == View.VISIBLE) {
+            selectPayMethod(lastButton);
+        } else if (alipayButton.getVisibility() == View.GONE) {
             selectPayMethod(wechatButton.getVisibility() == View.VISIBLE ? wechatButton : bankButton);
         }
     }
@@ -147,8 +153,31 @@
             }else if(bankButton.isSelected()) {
                 payType = ((VariableSetting.PayType)bankButton.getTag()).getValue();
             }
+            getPayPreferences().edit().putString(lastPayTypeKey(), payType).apply();
             createPayOrder(payType);
         }
+    }
+
+    /**
+     * Returns the button whose keyword the payment type value contains, or null if there is none.
+     */
+    private View findMethodButton(String payType) {
+        if (payType.indexOf("alipay") != -1) {
+            return alipayButton;
+        } else if (payType.indexOf("wechat") != -1) {
+            return wechatButton;
+        } else if (payType.indexOf("ebank") != -1) {
+            return bankButton;
+        }
+        return null;
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getActivity().getSharedPreferences(PAY_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastPayTypeKey() {
+        return "last_pay_type_" + UserSession.getInstance().getUser().getSdkUserID();
     }
 
     /**
